The location manager tests cover only three situations: last known locations with GPS newer than the network, both providers off, and providers on with nothing known. Several behaviours the manager is clearly meant to have go untested. Nothing checks that the network's location wins when it is the newer one, or that the network alone is enough when GPS is off. Nothing checks that a fresh fix reaching the registered update listeners is reported and kept. The tests also never check that each request is answered exactly once. Duplicate or missing callbacks would slip through unnoticed.

Today the test class drives AppLocationManager.getInstance().getCurrentLocation through a single LocationArrivedListener. That listener writes the latitude or sets the error flag, then counts down a latch created with a count of one. Three tests use it. The first sets GPS at time 2000 with latitude 31.0 and the network at time 1000 with latitude 32.0, and expects 31.0 both times. The second turns both providers off, expects an immediate error, then turns them back on and expects update listeners to be registered. The third turns the providers on with nothing known and waits up to fifteen seconds for an error.

The first gap is that the time-based choice is only pinned in one direction. With GPS at 2000 and the network at 1000, a manager that always preferred GPS, whatever the times, would pass. The comment in that test says GPS must be chosen because it has the later time. The test therefore means to check the choice by time, but it cannot tell that apart from a preference by provider. A mirror case is needed: GPS at 1000 with 31.0 and the network at 2000 with 32.0. Under a manager that follows the time it must answer 32.0. Under one that just prefers GPS it would answer 31.0.

The second gap is a single enabled provider. Every test that gets a location enables both providers through phoneWithBothProviders. I want a case where GPS is disabled, the network is enabled, and only the network has a last known fix at 32.0. The manager should report 32.0 and no error. I deliberately set no last known location for GPS. A disabled provider holding a fix would make the expected answer depend on whether the manager skips disabled providers, and I don't want to pin that without reading the manager.

The third and largest gap is the fresh fix path. The class header talks about "no fresh fix", and the second test shows that enabled providers lead to registered update listeners. Yet no test ever hands a location to those listeners. I add a helper, deliver, that takes the LocationManager and a Location. It calls onLocationChanged on every listener the shadow reports through getLocationUpdateListeners, which the file already calls. The listeners are copied into an array first, because the manager probably unregisters them once it has a fix. Iterating the live list while that happens could fail mid-loop.

For that test I follow the pattern of the second test regarding the timer. Right after the request I cancel AppLocationManager.getInstance()._timer, so that the manager's wait cannot run out and report an error while the fix is being handed over. Then I deliver a GPS fix with latitude 33.0 at time 3000, await the latch, and expect 33.0 with no error. A second request should then answer at once with the kept fix, just as the first test expects for a kept last known location, so latitude must read 33.0 again without waiting. Cancelling a timer that the manager may also cancel itself is harmless, since a second cancel does nothing.

I also want every test to show that each request produces exactly one answer. The latch counts down from one, so it cannot see a second callback. A manager that reported a last known location and then an error when its timer fired would look identical to one that answered once. I add an answers counter to the test, incremented in both callbacks before the latch is counted down. Incrementing before countDown means a test that awaits the latch sees the updated count.

With that counter the existing tests get sharper without losing anything. The first test can assert, after its second request, that answers is 2 and error is still false. Today it only checks latitude, so an extra error callback would go unnoticed. The second test can assert that answers is 1 right after the providers-off request, which confirms the error was the only callback. After the providers come back and the second request is made, answers should still be 1, because nothing is known yet and the manager is waiting. That check sits before the timer is cancelled, the same place the update listener assertion already sits. The third test can assert answers is 1 after the awaited error, so a duplicate error would show up.

Take the mirror case as an example. The present tests never set the network newer, so a GPS-first rule gives 31.0 unnoticed. Under the new test the same rule fails, because 32.0 is expected. For the fresh fix case, the present tests never call onLocationChanged, so the fix path could report nothing, or report the wrong value, and every test would still pass. Under the new test the delivered 33.0 must reach the listener, and a second request must return 33.0 synchronously, with two answers in total.

I considered re-arming the latch, making it a field that is replaced per request, so the second request in the first test could also be awaited. That would loosen the existing check, because that line expects the kept location to arrive at once. So I leave the latch as it is and let the counter cover repeated answers. I also considered simulating a location through a broader shadow helper. Calling the registered listeners directly relies only on the Android LocationListener interface and on getLocationUpdateListeners, which the file already uses. The only new import is android.location.LocationListener.

The class header lists the covered cases and describes what the listener records. Both become incomplete, so the header needs updating to name the newer-network case, the network-only case and the fresh fix case, and to say that every answer is counted. The field comment about the latch stays true: it still signals only the first answer, and the second request in the first test is still checked without waiting.

Edge cases worth noting are these. AppTestCase clears the singleton before each test, so the fix kept in the fresh fix test cannot leak into the others. The network-only test awaits the latch, because the manager may answer from last known locations only after its wait, as the first test's await suggests. That also means its timer runs to completion and does not need cancelling.

@@ -1,9 +1,11 @@
 /*
  * Checks how AppLocationManager answers a request through a LocationArrivedListener, using
- * Robolectric's location shadow. The cases are: last known locations with no fresh fix, both
- * providers off, and providers on with nothing known. The listener stores the latitude or sets an
- * error flag, then counts down a one-shot latch so a test can wait for an answer that arrives from
- * another thread. AppTestCase clears the singleton before each test, so a kept location does not
+ * Robolectric's location shadow. The cases are: last known locations with no fresh fix, whichever
+ * provider holds the newer one, only the network on, a fresh fix handed to the registered update
+ * listeners, both providers off, and providers on with nothing known. The listener stores the
+ * latitude or sets an error flag and counts every answer, then counts down a one-shot latch so a
+ * test can wait for an answer that arrives from another thread. AppTestCase clears the singleton
+ * before each test, so a kept location does not
  * carry over between tests.
  */
 package il.co.fenroren.nfc.logic;
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 
 import il.co.fenroren.nfc.AppTestCase;
@@ -33,15 +36,22 @@
 	private final CountDownLatch answered = new CountDownLatch(1);
 	private double latitude;
 	private boolean error;
+	/**
+	 * Counts every answer, location or error, so a test can tell one answer per request from a
+	 * duplicate that the latch alone would not notice.
+	 */
+	private int answers;
 
 	private final LocationArrivedListener listener = new LocationArrivedListener() {
 		public void onLocationArrived(double lat, double lon) {
 			latitude = lat;
+			answers++;
 			answered.countDown();
 		}
 
 		public void onLocationError() {
 			error = true;
+			answers++;
 			answered.countDown();
 		}
 	};
@@ -60,6 +70,16 @@
 		return location;
 	}
 
+	/**
+	 * Hands a fresh fix to every update listener the manager has registered, as the platform
+	 * would. The listeners are copied first, since the manager may unregister them on the way.
+	 */
+	private static void deliver(LocationManager locations, Location location) {
+		for (LocationListener updates : shadowOf(locations).getLocationUpdateListeners().toArray(new LocationListener[0])) {
+			updates.onLocationChanged(location);
+		}
+	}
+
 	@Test
 	public void withoutAFixTheNewestLastKnownLocationIsUsedAndKept() throws Exception {
 		LocationManager locations = phoneWithBothProviders();
@@ -76,6 +96,8 @@
 		// is read right after the call without awaiting.
 		AppLocationManager.getInstance().getCurrentLocation(listener);
 		assertEquals(31.0, latitude, 0);
+		assertEquals(2, answers);
+		assertFalse(error);
 	}
 
 	@Test
@@ -85,12 +107,14 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		AppLocationManager.getInstance().getCurrentLocation(listener);
 		assertTrue(error);
+		assertEquals(1, answers);
 
 		phoneWithBothProviders();
 		AppLocationManager.getInstance().getCurrentLocation(listener);
-		// With the providers back on, a request registers update listeners. The manager's timer is
-		// then cancelled so it cannot fire after the test.
+		// With the providers back on, a request registers update listeners and answers nothing yet.
+		// The manager's timer is then cancelled so it cannot fire after the test.
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertEquals(1, answers);
 		AppLocationManager.getInstance()._timer.cancel();
 	}
 
@@ -102,5 +126,50 @@
 		// fifteen-second await bounds that wait.
 		assertTrue(answered.await(15, TimeUnit.SECONDS));
 		assertTrue(error);
+		assertEquals(1, answers);
+	}
+
+	@Test
+	public void aNewerNetworkLocationIsPreferredOverAnOlderGpsOne() throws Exception {
+		LocationManager locations = phoneWithBothProviders();
+		// The times are swapped against the first test, so the choice must follow the time and
+		// not the provider.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.0, 1000));
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 32.0, 2000));
+		AppLocationManager.getInstance().getCurrentLocation(listener);
+		assertTrue(answered.await(15, TimeUnit.SECONDS));
+		assertEquals(32.0, latitude, 0);
+		assertFalse(error);
+	}
+
+	@Test
+	public void withOnlyTheNetworkOnItsLastKnownLocationIsUsed() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 32.0, 1000));
+		AppLocationManager.getInstance().getCurrentLocation(listener);
+		assertTrue(answered.await(15, TimeUnit.SECONDS));
+		assertEquals(32.0, latitude, 0);
+		assertFalse(error);
+	}
+
+	@Test
+	public void aFreshFixIsReportedAndKeptForTheNextRequest() throws Exception {
+		LocationManager locations = phoneWithBothProviders();
+		AppLocationManager.getInstance().getCurrentLocation(listener);
+		// The fix is handed over before the manager's wait runs out, so the timer is cancelled
+		// first and cannot report an error of its own.
+		AppLocationManager.getInstance()._timer.cancel();
+		deliver(locations, fix(LocationManager.GPS_PROVIDER, 33.0, 3000));
+		assertTrue(answered.await(15, TimeUnit.SECONDS));
+		assertEquals(33.0, latitude, 0);
+		assertFalse(error);
+
+		latitude = 0;
+		// As with a kept last known location, the second request answers at once.
+		AppLocationManager.getInstance().getCurrentLocation(listener);
+		assertEquals(33.0, latitude, 0);
+		assertEquals(2, answers);
 	}
 }
